The countdown in the boom-remaining dialog does its time math by hand. The twelve-hour window is spelled as a chain of literal multiplications, the current time comes from allocating a new calendar every second, the hours, minutes and seconds are split out through a reused temporary and int casts, and the one-second tick is a bare 1000. It is hard to check that the numbers are right or change them safely. The countdown should read in named time units throughout, while showing exactly the same text on every tick, including when the window has already run out.

Each tick of the countdown works out how much of a twelve-hour window is left since the user's last boom reset. The window is written as `60 * 60 * 12 * 1000` into a local called `boomtime`, with a comment giving the product. The current time comes from `Calendar.getInstance()` followed by `getTimeInMillis()`. The remaining milliseconds are divided by 1000 into `secondsRemaining`, and that is broken up by hand. Hours are `secondsRemaining / 3600`, a `temp` holds the remainder, minutes are `temp / 60`, `temp` is reused for the remainder again, and each part is cast to `int`. The result is formatted as `%02d:%02d:%02d` and set on the text view as `""+time`. The tick is then rescheduled with `handler.postDelayed(runnable, 1000)`.

None of this is wrong, but each piece is an older idiom with a clearer modern equivalent, and together they make the one thing this class computes harder to verify than it should be. The window length sits in the middle of the method as arithmetic. `Calendar` is built once a second only to read the epoch millis. The split into fields depends on a mutable temporary. The tick delay is an unlabelled number.

I want to name the two durations the class relies on. I will make them class constants expressed through `java.util.concurrent.TimeUnit`. `BOOM_WINDOW_MILLIS` is `TimeUnit.HOURS.toMillis(12)`, and `TICK_MILLIS` is `TimeUnit.SECONDS.toMillis(1)`. They are private, static and final, so nothing outside the class depends on them. The local `boomtime` goes away, and `boomRemaining` is computed directly as `BOOM_WINDOW_MILLIS - timeDiff`. The old comment spelling out the multiplication is no longer needed, and the constant's javadoc carries the meaning instead.

For the current time, `System.currentTimeMillis()` returns the same epoch milliseconds as a fresh `Calendar`'s `getTimeInMillis()`, without building a locale- and zone-aware calendar each second. With `Calendar` gone, its import goes too, and the `TimeUnit` import takes its place.

For the split into fields, I use `TimeUnit.MILLISECONDS.toHours`, `toMinutes` and `toSeconds` on `boomRemaining`, taking minutes and seconds modulo 60 and leaving hours whole. I checked that this matches the hand-written chain exactly, including its quirks. Both truncate toward zero, so 1,999 ms still shows as one second. The hours are not wrapped, so the full window still reads 12:00:00. The existing comment above the format call, which says hours are not wrapped, stays true. The comment about integer division becomes a comment about the conversions truncating toward zero.

Negative remainders are the edge case I care most about. A user can open the dialog after the window has passed, and the loop keeps ticking until the dialog closes. Java's `%` keeps the sign of the dividend, and `TimeUnit` conversions also truncate toward zero. Take a remainder of -1,500 ms. The old code gives `secondsRemaining` -1, hours 0, minutes 0 and seconds -1. The new code gives `toHours` 0, `toMinutes` 0 and `toSeconds` -1, and -1 % 60 is -1, so seconds is -1. Now take a reset thirteen hours ago, which gives a remainder of -3,600,000 ms. The old code gives `secondsRemaining` -3600, hours -1, and 0 for the other two. The new code gives `toHours` -1, `toMinutes` -60 % 60 = 0 and `toSeconds` -3600 % 60 = 0. The formatted text is the same both ways. So I am not changing what an expired window shows, only how it is computed.

The normal path is the case already worked in the comment. A reset 2 h 30 min ago gives `timeDiff` 9,000,000 and `boomRemaining` 34,200,000. The old path reaches 34,200 seconds, then 9 hours, then 30 minutes, then 0 seconds. The new path gets `toHours` 9, `toMinutes` 570 % 60 = 30 and `toSeconds` 34,200 % 60 = 0. Both format as 09:30:00, so the example comment stays as written.

The fields become `long` instead of `int`. `String.format` with `%02d` accepts a boxed `Long` as readily as an `Integer`, so the output is unchanged, and the casts disappear. Setting the text with `""+time` is a string concatenation used only to turn a `String` into a `String`. `setText(time)` is the same call without the detour.

The reschedule becomes `handler.postDelayed(runnable, TICK_MILLIS)`. `postDelayed` takes a `long`, so the constant fits directly. The comment above it about reposting one second later stays accurate. The `Handler`, the shared `Runnable`, the stop conditions and the charging-policy reset on every tick are untouched. So is anything callers use: `setPositiveButton`, `setMessage`, `show` and `isShowing` keep their signatures and behaviour. The activity that builds and shows the dialog needs no change.

A test should pin the formatted text for a few remainders to guard this equivalence: exactly twelve hours (12:00:00), 34,200,000 ms (09:30:00), 1,999 ms (00:00:01), and the two negative cases above. It should also check that the delay handed to the handler is 1000 ms. Since the computation sits inside `checkForBoom`, which reads the current user's reset time, such a test probably needs a stubbed application instance, or it can assert on the same `TimeUnit` expressions directly.

@@ -19,7 +19,7 @@
 import com.beltarel.romin.RominApplication;
 import com.beltarel.romin.logic.ChargingPolicy;
 
-import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class ProfileBoomRemainingAlertDialog extends AlertDialog.Builder {
 
@@ -30,6 +30,16 @@
     AlertDialog alertDialog;
 
     boolean isShowing = false ;
+
+    /**
+     * Length of the boom window counted from the user's last reset: twelve hours, 43,200,000 ms.
+     */
+    private static final long BOOM_WINDOW_MILLIS = TimeUnit.HOURS.toMillis(12);
+
+    /**
+     * Delay between two countdown ticks: one second.
+     */
+    private static final long TICK_MILLIS = TimeUnit.SECONDS.toMillis(1);
 
     /**
      * Created with no looper argument, so it is bound to the looper of the thread that builds this
@@ -90,31 +100,25 @@
             // the custom layout first.
             TextView timerTv = (TextView)alertDialog.findViewById(R.id.count_tv);
 
-        // Twelve hours in milliseconds: 60 * 60 * 12 * 1000 = 43,200,000.
-        long boomtime = 60 * 60 * 12 * 1000 ;
-        Calendar calendar = Calendar.getInstance();
-
-        long currentTime = calendar.getTimeInMillis();
+        long currentTime = System.currentTimeMillis();
         long lastResetTime = RominApplication.getInstance().getCurrentUser().getBoomLastResetTime();
         long timeDiff = currentTime - lastResetTime;
         // Example: with a reset 2 h 30 min ago, timeDiff is 9,000,000 ms and boomRemaining is
         // 34,200,000 ms, which is shown as 09:30:00.
-        long boomRemaining = boomtime - timeDiff;
+        long boomRemaining = BOOM_WINDOW_MILLIS - timeDiff;
 
-        // Integer division drops leftover milliseconds, so 1,999 ms shows as one second.
-        long secondsRemaining = boomRemaining/1000 ;
-
-        int hours = (int) (secondsRemaining / 3600);
-        long temp = secondsRemaining % 3600;
-        int minutes = (int) (temp / 60);
-        temp = temp % 60;
-        int seconds = (int) (temp);
+        // Each conversion truncates toward zero, so 1,999 ms shows as one second, and a negative
+        // remainder keeps its sign in every field. Minutes and seconds are taken modulo 60 so each
+        // stays within its own field, while hours are left whole.
+        long hours = TimeUnit.MILLISECONDS.toHours(boomRemaining);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(boomRemaining) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(boomRemaining) % 60;
 
 
         // Each part is padded to two digits. Hours are not wrapped, so the full window shows as
         // 12:00:00.
         String time = String.format("%02d:%02d:%02d", hours, minutes, seconds);
-        timerTv.setText(""+time);
+        timerTv.setText(time);
 
         timerTv.setVisibility(View.VISIBLE);
 
@@ -123,7 +127,7 @@
 
 
         // Reposts the same runnable to run one second later, which keeps the loop going.
-        handler.postDelayed(runnable, 1000);
+        handler.postDelayed(runnable, TICK_MILLIS);
 
 
     }
